Loading the ride card offers again always jumps back to the first option, even when the selected one is still on sale. When a load brings nothing to buy, the old option stays selected with its notice and button text, although it is no longer listed. A reload should keep the selected option while it is still offered unchanged, otherwise move to the first of the same kind, then to the first of all. With nothing on offer, selection and texts should be empty. A scheme the server stops sending should be forgotten, missing texts should read as empty, and a late older answer must not replace a newer one.

The trouble sits at the end of fetchRidingCardTypes. Once the schemes are walked, the block takes info.firstOrNull() and writes that scheme's notice, its first option and its name into the live values. It never looks at what is selected already. On the first load that is right, because there is nothing to preserve. On every later load it overrides a choice the user may have made on purpose.

The second fault comes from the same line. The seeding hangs on a safe call, so when info is empty nothing is written at all. The comment there says the selection then stays null, but that holds only for a first load. After an earlier load with options, the old selection, notice and button text all survive while the list beside them becomes empty. RideCardFragment calls fetchRidingCardTypes, and the binding of that screen calls vm.submit, so a leftover selection probably still leads into a purchase of something no longer listed.

Take a concrete case. The server offers cards A and B and coupons C and D, and the user has picked D. A reload returns the same four. The present lines set the selection to A and replace the coupon notice and name with those of the card scheme. With the new lines the search finds an option equal to D, selects it, and shows the notice and name of the coupon scheme it came with.

Take a second case. B is selected, and the next load finds the user holding a valid card while the coupon list comes back empty. Card options are skipped, the coupon list is dropped, and info is empty. Today the list becomes empty and B stays selected. Afterwards the selection is null, both texts are empty strings, and the list is empty, so the four values agree with each other.

The schemes have a related weakness. cardScheme and ticketScheme are assigned in the middle of the loop, each before its option request is answered. If the user taps an option in that window, changeRideCard can combine a new scheme's notice with the old list. And if a later response leaves a scheme out, the field keeps its old value for good. Collecting a load on the side and taking it over in one step removes both effects.

So I gather everything in a small private holder, Offers, and let showOffers publish it. I considered patching only the seeding, with a check whether the selection is still contained in info and an else branch for the empty list. That would mend the two visible faults but leave the schemes changing halfway through a load. The holder also gives the rule about dropping empty option lists a single home, where it now stands twice.

The requests themselves stay inside the request block. Moving them into helpers of their own would mean naming the receiver of that block and the response types, and I gain nothing from that here. Reading data directly from each option response and passing the mapped list to offers.add is enough to make the two branches short. The mapping keeps its argument order, its types 0 and 1 and its defaults, and the expiry condition around the card options is not touched.

For recognising the selected option I use equality, the same rule changeRideCard relies on when it decides whether to notify observers. RidingCardUI probably has value equality; if it compared by identity, the exact match would never succeed and the choice would fall to the first option of the same type. An option that comes back with other terms counts as a different one. I prefer that to silently carrying a choice over to a new amount.

When the exact option is gone, jumping to the very first entry would be a surprise for someone looking at coupons. The middle step therefore picks the first option of the same type before it falls back to the first of all. If nothing was selected before, current is null, neither of the first two searches can match, and the result is the first option of the first scheme, exactly as the first load behaves now. An option that was seeded rather than tapped is kept in the same way, since the class does not distinguish the two.

I set the selection to the object from the new list even when it equals the old one. The item binding reads getSelectedRidingCardType, and a generated expression may compare references, so a leftover object from the previous list could lose its highlight. Observers get a notification on each load that brings options today as well, so this adds no new kind of traffic. The list is still posted last, which keeps a selection in place for its observers.

Both text values now go through showSchemeTexts, from a load as well as from a tap. In changeRideCard the result is the same as before: type 0 reads cardScheme, anything else reads ticketScheme, and null becomes an empty string. In the load there is a small difference, because first.notice and first.name were assigned as they came and could be null. They become empty strings, which a text view shows the same way and which matches what a tap already produced.

Overlapping loads need an answer too, because preserving the selection is worth little if a slow older response can bring back withdrawn options. Each load takes a number when it starts, and showOffers ignores one whose number is below the one last shown. Simply dropping every load that is not the newest would be wrong: if load 2 fails and load 1 succeeds afterwards, load 1 is the only answer there is. With the comparison against shownLoad it is still accepted, since 1 is not below 0.

A failed or empty scheme response keeps everything as it stands, as the isSuccess check and the safe call on data already arrange. An option request without data still means its scheme is left out of the list, so the selection may move because of it. I leave that alone, since reusing old options after a possible district change could offer the wrong thing. What also becomes visible is that getCardScheme can return null after a load without a card scheme; its return type is nullable, but any other reader should still be checked for it.

Tests should pin down the choice first: an unchanged option survives a reload, a vanished coupon gives way to the first coupon, and a vanished type gives way to the first option of all. Next comes the empty answer, with a null selection and two empty texts after an earlier load that had options. Then a changed notice for a kept option, which must appear without a tap. Last, two loads finishing in reverse order, once with both succeeding and once with the newer one failing.

@@ -3,9 +3,10 @@
  * coupon options offered per scheme, the chosen option, and its notice and buy-button text. Each
  * private MutableLiveData backs a read-only LiveData, and network calls run inside request blocks
  * that write those values. fetchRidingCardTypes has to run before changeRideCard or submit can do
- * much. It stores cardScheme and ticketScheme, which changeRideCard reads, and it picks the first
- * option, which submit needs. Buying starts in submit and goes through RideCardSubmit, while
- * buyCouponOrCard shows a PayDialog and, once the user confirms, launches BuyCouponOrCard.
+ * much. It stores cardScheme and ticketScheme, which changeRideCard reads, and it settles which
+ * option is selected, which submit needs. A reload keeps the selected option as long as it is
+ * still offered. Buying starts in submit and goes through RideCardSubmit, while buyCouponOrCard
+ * shows a PayDialog and, once the user confirms, launches BuyCouponOrCard.
  */
 package com.quanovia.miaozou.ui.card.ride
 
@@ -50,6 +51,10 @@
         MutableLiveData()
     internal val ridingCardTypes: LiveData<List<Pair<RideCardScheme, List<RidingCardUI>>>> = _ridingCardTypes
 
+    /**
+     * Null before the first load and again after a load that brings nothing to buy. Otherwise each
+     * load sets it to an option of the list it publishes.
+     */
     private val _selectedRidingCardType: MutableLiveData<RidingCardUI> = MutableLiveData()
     private val selectedRidingCardType: LiveData<RidingCardUI> = _selectedRidingCardType
 
@@ -105,6 +110,36 @@
     }
 
     private var ticketScheme: RideCardScheme? = null
+
+    /**
+     * Number of the load started last. Loads are counted so that overlapping ones can be told
+     * apart.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the load whose offers are shown, 0 while there is none.
+     */
+    private var shownLoad = 0
+
+    /**
+     * Everything one load brings, collected apart from the live values. None of it is visible until
+     * showOffers takes it over as a whole.
+     */
+    private class Offers(val load: Int) {
+        var cardScheme: RideCardScheme? = null
+        var ticketScheme: RideCardScheme? = null
+        val entries = mutableListOf<Pair<RideCardScheme, List<RidingCardUI>>>()
+
+        /**
+         * Empty or missing lists are dropped so no scheme appears without options.
+         */
+        fun add(scheme: RideCardScheme, options: List<RidingCardUI>?) {
+            if (!options.isNullOrEmpty()) {
+                entries.add(scheme to options)
+            }
+        }
+    }
 
     fun hasRideCard(): Boolean {
         // True only when user info exists and the expiry string parses to a time after now.
@@ -119,25 +154,7 @@
         // type-0 card to another keeps the texts, but picking a type-1 coupon loads ticketScheme's
         // notice and name. A null scheme gives empty strings.
         if (!(selectedRidingCardType.value != null && selectedRidingCardType.value?.type == model.type)) {
-            _buyNotice.value = when (model.type) {
-                0 -> {
-                    cardScheme?.notice
-                }
-
-                else -> {
-                    ticketScheme?.notice
-                }
-            } ?: ""
-
-            _buyText.value = when (model.type) {
-                0 -> {
-                    cardScheme?.name
-                }
-
-                else -> {
-                    ticketScheme?.name
-                }
-            } ?: ""
+            showSchemeTexts(if (model.type == 0) cardScheme else ticketScheme)
         }
         // Relies on equals, so picking an equal option does not notify observers again.
         if (selectedRidingCardType.value != model) {
@@ -204,84 +221,111 @@
         }
     }
 
+    /**
+     * Shows the notice and button text of the given scheme. A missing scheme, notice or name gives
+     * an empty string.
+     */
+    private fun showSchemeTexts(scheme: RideCardScheme?) {
+        _buyNotice.value = scheme?.notice ?: ""
+        _buyText.value = scheme?.name ?: ""
+    }
+
+    /**
+     * Finds the option to select among new offers, together with its scheme: the selected option if
+     * it is still there unchanged, else the first of the same type, else the first of all. Gives
+     * null only when nothing is offered.
+     */
+    private fun chooseOption(
+        entries: List<Pair<RideCardScheme, List<RidingCardUI>>>
+    ): Pair<RideCardScheme, RidingCardUI>? {
+        val candidates = entries.flatMap { (scheme, options) -> options.map { scheme to it } }
+        val current = _selectedRidingCardType.value
+        // Relies on equals, so an option that comes back with other terms is not the same one.
+        return candidates.firstOrNull { it.second == current }
+            ?: candidates.firstOrNull { it.second.type == current?.type }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Takes over a finished load as a whole. An answer that arrives after a newer one has been
+     * shown is ignored.
+     */
+    private fun showOffers(offers: Offers) {
+        if (offers.load < shownLoad) {
+            return
+        }
+        shownLoad = offers.load
+        // A scheme the server no longer sends becomes null, so its notice cannot turn up again.
+        cardScheme = offers.cardScheme
+        ticketScheme = offers.ticketScheme
+        // With nothing to buy, choice is null. That empties both texts and the selection, so submit
+        // does nothing.
+        val choice = chooseOption(offers.entries)
+        showSchemeTexts(choice?.first)
+        // Set even when equal to the old selection, so it is always an object of the new list.
+        _selectedRidingCardType.value = choice?.second
+        // Posted last, so observers of the list already see a selection in place.
+        _ridingCardTypes.value = offers.entries
+    }
+
+    /**
+     * Loads the schemes and their options for the current district and shows them once they are
+     * complete. A failed or empty scheme response leaves everything as it was.
+     */
     fun fetchRidingCardTypes() = request {
+        val offers = Offers(++startedLoads)
         val districtId = getCurrentDistrictId()
         // Fresh user info is read here so the expiry check below uses current data.
         val userInfo = DataSourceManager.getUserInfo(true)
         getRidingCardScheme(districtId).run {
             if (isSuccess) {
                 data?.apply {
-                    val info = mutableListOf<Pair<RideCardScheme, List<RidingCardUI>>>()
                     forEach { scheme ->
                         when (scheme.key) {
                             "ridingCard" -> {
                                 // Kept even when no card options end up offered, so changeRideCard
                                 // can still read its notice and name.
-                                cardScheme = scheme
+                                offers.cardScheme = scheme
                                 // Card types are only offered while the user holds no valid ride card
                                 if (userInfo.ridingCardExpireAt == null || DateUtil.parseStringToDate(
                                         userInfo.ridingCardExpireAt
                                     )?.after(Date()) != true
                                 ) {
-                                    getRidingCardTypes(districtId).run {
-                                        data?.map {
-                                            // Type 0 marks a card. netPrice goes in the price slot
-                                            // and originalPrice in the slot after it.
-                                            RidingCardUI(
-                                                it.id,
-                                                0,
-                                                it.title ?: "",
-                                                it.cornerTitle ?: "",
-                                                it.subTitles?.joinToString(" | ") ?: "",
-                                                it.netPrice ?: 0.0,
-                                                it.originalPrice ?: 0.0
-                                            )
-                                        }
-                                    }?.run {
-                                        // Empty lists are dropped so no scheme appears without
-                                        // options.
-                                        if (isNotEmpty()) {
-                                            info.add(scheme to this)
-                                        }
-                                    }
-                                }
-                            }
-
-                            "coupon" -> {
-                                ticketScheme = scheme
-                                getRidingTicketTypes(districtId).run {
-                                    data?.map {
-                                        // Type 1 marks a coupon. Its price is amount, and the
-                                        // second value comes from couponType.amount.
+                                    offers.add(scheme, getRidingCardTypes(districtId).data?.map {
+                                        // Type 0 marks a card. netPrice goes in the price slot and
+                                        // originalPrice in the slot after it.
                                         RidingCardUI(
                                             it.id,
-                                            1,
+                                            0,
                                             it.title ?: "",
                                             it.cornerTitle ?: "",
                                             it.subTitles?.joinToString(" | ") ?: "",
-                                            it.amount ?: 0.0,
-                                            it.couponType?.amount ?: 0.0
+                                            it.netPrice ?: 0.0,
+                                            it.originalPrice ?: 0.0
                                         )
-                                    }
-                                }?.run {
-                                    if (isNotEmpty()) {
-                                        info.add(scheme to this)
-                                    }
+                                    })
                                 }
+                            }
+
+                            "coupon" -> {
+                                offers.ticketScheme = scheme
+                                offers.add(scheme, getRidingTicketTypes(districtId).data?.map {
+                                    // Type 1 marks a coupon. Its price is amount, and the second
+                                    // value comes from couponType.amount.
+                                    RidingCardUI(
+                                        it.id,
+                                        1,
+                                        it.title ?: "",
+                                        it.cornerTitle ?: "",
+                                        it.subTitles?.joinToString(" | ") ?: "",
+                                        it.amount ?: 0.0,
+                                        it.couponType?.amount ?: 0.0
+                                    )
+                                })
                             }
                         }
                     }
-                    // The first scheme that has options seeds the notice, selection and button
-                    // text. When info is empty nothing is seeded and the selection stays null, so
-                    // submit does nothing.
-                    info.firstOrNull()?.apply {
-                        _buyNotice.value = first.notice
-                        _selectedRidingCardType.value = second.firstOrNull()
-                        _buyText.value = first.name
-                    }
-                    // Posted after seeding, so observers of the list already see a selection in
-                    // place.
-                    _ridingCardTypes.value = info
+                    showOffers(offers)
                 }
             }
         }
